Tapping an @-mention does nothing when the text view showing it sits directly in an activity's layout instead of inside a fragment. The activity is never asked, even if it is able to handle mention taps, although the description at the top of the file promises it as the last resort. Please make taps on read-only mentions reach the hosting activity in that case too, including when the view's context is a themed wrapper around the activity. Screens built from fragments must keep choosing the same receiver as they do today.

The header says that taps outside edit mode go to the nearest AtMentionActionReceiver among the enclosing fragments, or else to the activity. The click code keeps only half of that promise. It declares onMemberAtClickListener as null and fills it only inside the frag != null branch. The activity fallback is written inside that branch as well, as frag.activity. When the fragment lookup ends in its catch block, frag is null, the branch is skipped and the listener stays null. The existing comment even admits that the tap then goes nowhere.

Adapters for read-only text are created through create with editMode = false, so this concerns every screen that displays received mentions. Nothing in the adapter requires such a screen to be built from fragments. An activity with a plain layout can implement AtMentionActionReceiver and still never hear about a tap. The failure is also silent: the null check on onMemberAtClickListener just does nothing, so whoever writes that activity gets no hint about the cause.

The missing piece is a route from the widget to its activity that does not pass through a fragment. The view's context provides it, but a direct cast of widget.context is not reliable. A view inflated with a theme overlay, or inside a dialog, often carries a ContextWrapper around the activity and not the activity itself. I therefore want a small helper, findHostActivity, that follows baseContext until it meets an Activity and returns null when the chain ends without one. It fits in the companion object as a private extension, next to the one that builds the typed attachment.

The smallest alternative is an else branch after the existing loop that assigns the listener from the context. That would leave two activity fallbacks in two places, one of them buried in the null case of a do-while loop. I prefer to separate the two questions the code is really asking: which fragment in the parent chain receives mentions, and which activity hosts the view. The listener is then the first answer if there is one, and otherwise the activity cast to the receiver type. With that order on a single line, the rule in the header is easy to check against the code.

For the fragment question, generateSequence over parentFragment expresses the same walk as the loop. It starts at frag, moves outwards one parent at a time, and firstOrNull stops at the first AtMentionActionReceiver. A null seed produces an empty sequence, so the case without a fragment needs no special branch there. It simply yields no fragment receiver, and the activity decides.

For the activity question, I keep frag.activity whenever frag is not null and use the context only when it is null. Using the context as a second fallback for a fragment whose activity is null would be tempting, but it would change what happens for a detached fragment. Today that tap finds no receiver once the parent chain is exhausted, and it should stay that way. The new route is meant only for views that have no fragment at all.

Take a TextView placed directly in an activity that implements AtMentionActionReceiver, where the view's context is a ContextThemeWrapper around that activity. Under the present lines frag is null, onMemberAtClickListener stays null and the tap is lost. Under the new lines fragmentReceiver is null, and findHostActivity skips the wrapper and returns the activity. The cast succeeds, so the activity becomes the listener and passes the null check.

Now take a child fragment that is not a receiver inside a parent fragment that is one. The present loop tests the child, moves to parentFragment and picks the parent. The new sequence yields the child and then the parent, filterIsInstance drops the child, and the parent is chosen again. If neither fragment is a receiver, the loop falls back to frag.activity, and so does the new expression. Should that activity not implement the interface, the safe cast gives null in both versions and the tap is ignored.

A few cases still end without a receiver, and I think that is right. A view created with the application context has no Activity in its chain, so findHostActivity returns null. An activity that does not implement AtMentionActionReceiver is filtered out by the safe cast. What does change for existing screens is that an activity which already implements the interface and shows mentions outside any fragment starts receiving these taps. That is the purpose, but any such activity should be checked for a handler that was never exercised this way.

The header needs a few more words, because the activity is now found in two ways. A test should tap a read-only mention in a view without a fragment, once with the activity as the context and once with a wrapper around it, and expect the activity to be called each time. It should also pin down that a receiving parent fragment still wins over a receiving activity, and that a view with only the application context causes neither a call nor a crash.

@@ -3,10 +3,13 @@
  * attachment into role and user names, and getElements rebuilds the label shown. typedAttachment
  * converts the adapter back into a MentionAttachment. Taps outside edit mode are debounced and
  * forwarded to the nearest AtMentionActionReceiver among the enclosing fragments, or else to the
- * activity.
+ * activity. When no fragment hosts the view, the activity is looked up from the view's context.
  */
 package com.zenlevo.mercury.ui.richtext
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -71,6 +74,21 @@
             )
             return attachment.makeTyped()
         }
+
+        /**
+         * The activity this context is or wraps, or null when there is none, as with the
+         * application context. Themed views and dialogs often carry a wrapper around the activity.
+         */
+        private fun Context.findHostActivity(): Activity? {
+            var current: Context? = this
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun getElements(textView: TextView): List<MentionAttachmentElement> {
@@ -122,27 +140,19 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Nearest fragment in the parent chain that receives mentions, else the hosting activity
-                var onMemberAtClickListener: AtMentionActionReceiver? = null
-                // When no fragment hosts the widget, no receiver is found and the tap goes
-                // nowhere.
-                if (frag != null) {
-                    var current: Fragment? = frag
-                    // The walk climbs parentFragment from the found fragment, and the first one
-                    // implementing the receiver wins. Passing the topmost fragment without a match
-                    // falls back to the hosting activity.
-                    do {
-                        if (current == null) {
-                            onMemberAtClickListener = frag.activity as? AtMentionActionReceiver
-                            break
-                        }
-                        if (current is AtMentionActionReceiver) {
-                            onMemberAtClickListener = current
-                            break
-                        }
-                        current = current.parentFragment
-                    } while (true)
-                }
+                // Nearest fragment in the parent chain that receives mentions. The chain is empty
+                // when no fragment hosts the widget.
+                val fragmentReceiver = generateSequence(frag) { it.parentFragment }
+                    .filterIsInstance<AtMentionActionReceiver>()
+                    .firstOrNull()
+                // A widget placed directly in an activity has no fragment to ask for it, so the
+                // activity comes from the widget's context.
+                val hostActivity =
+                    if (frag != null) frag.activity
+                    else widget.context.findHostActivity()
+                // The hosting activity gets the tap only when no fragment takes it.
+                val onMemberAtClickListener =
+                    fragmentReceiver ?: hostActivity as? AtMentionActionReceiver
                 if (onMemberAtClickListener != null) {
                     // Null ids are sent as 0 so the zero checks in onClickAtMention pick the
                     // route.
